The example runner shows only one wall per run. Checking all six walls (General, Adult and Religious, at start and at exit) against the ad server takes six separate Maven invocations, and each one starts Robolectric again. I want one run to be able to show several walls in turn, either a comma-separated list in -Dwall or every wall with -Dwall=all, each in a fresh activity. A run of several walls should end with a short tally of how many came back empty. A mistyped name should fail before any wall starts loading. A single wall must print exactly what it prints today.

Today `run` reads one name from the `wall` system property, builds a `MainActivity`, attaches the `CategoryAppWall` container and looks up `"Get" + name` by reflection. It then polls the looper until the grid has cards with loaded icons, prints the header and the cards, taps the first card and sleeps a second so the click report can leave on OkHttp's thread. Everything after the property lookup works on that one name, so one JVM run shows one wall. The javadoc lists six names, and covering them all means six Maven runs, each paying for Robolectric's startup again.

I want `run` to do only the choosing and the tally. The per-wall work moves into a private static method, `show`, which takes the name and the already resolved `Method`. Almost all of the old body stays as it is inside `show`. Building the activity, the polling loop, the printing and the tap are unchanged. The only differences, besides the sleep moving out, are that the getter is invoked directly, and the method returns the number of cards that came back: 0 where it now prints "no apps came back", `grid.getChildCount()` after the tap. Each wall gets its own `Robolectric.buildActivity(...).setup()`, so one wall's views and `getNextStartedActivity` queue never mix with the next wall's.

For choosing walls, `-Dwall=all` maps to a new `WALLS` array holding the six names in the javadoc's order. Any other value is split on commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm. If nothing is left, for example with `-Dwall=,`, I throw an IllegalArgumentException saying no wall was named. The alternative is running nothing and printing nothing, and that silence would look like a hang or a success.

The obvious way to handle a bad name is to let `getMethod` fail inside the loop, as it does now. With several walls, though, a typo in the last name would only surface after every earlier wall had finished polling. So I resolve every getter before the first wall runs. That still throws the same NoSuchMethodException that `getMethod` throws today, just earlier. I chose not to check names against `WALLS`. Checking would reject any other `Get…(Activity)` method that `CategoryAppWall` might offer, and today a user can reach such a method through `-Dwall`.

For output, walls after the first are preceded by a blank line so the blocks separate. When more than one wall ran, a final line reads "N walls shown, M came back empty", with M counting the walls whose `show` returned 0. For a single wall neither the blank line nor the tally appears, so `-Dwall=GeneralStart`, or no property at all, prints the same "wall GeneralStart from …", header, card and "tapped card 1" lines as before.

The one-second sleep moves out of the per-wall body to the end of `run`, and its comment now speaks of reports in the plural. Each later wall spends its own polling time while earlier click reports are in flight, so a single final wait covers the last tap just as the old one did. There is one visible difference for a single wall that came back empty. The old `return` skipped the sleep, and now the run waits a second before ending. That costs nothing worth keeping a special case for.

Two examples. With `-Dwall=all`, the old code looks up `Getall`, which the javadoc never names, so it fails at once. The new code runs GeneralStart, AdultStart, ReligiousStart, GeneralExit, AdultExit and ReligiousExit in that order, each with its own card list and tap line, and closes with "6 walls shown, 0 came back empty" when every wall has cards. With `-Dwall=GeneralStart,AdultExt`, the old code asks for a method literally named `GetGeneralStart,AdultExt` and throws. The new code throws NoSuchMethodException for `GetAdultExt` before GeneralStart ever starts polling.

The tap helper keeps its name, signature and behaviour, and `CategoryAppWallTest` still calls `AppWallExample.tap(grid, grid.getChildAt(1))`, so nothing outside this class is affected. `show` is static because it touches no instance state, which matches the other helpers here. Shadows of the main looper are shared across walls. Idling it during a later wall also runs anything an earlier wall left queued, which is probably harmless, since each wall only reads its own container.

The reflection needs `java.lang.reflect.Method`, and the name and getter lists need `java.util.ArrayList` and `java.util.List`. I add those next to the existing `java.time.Duration` import. The javadoc gains a sentence describing the comma list and `all`, so the usage line stays accurate.

A test that wants to pin this down would call `run` with the property set to a list, then check that the output has one "wall … from" block per name in order, and the tally only when more than one name was given. It should also set a list whose last name is bogus and check that the exception comes before any "wall" line is printed. Since this class is a runnable example rather than a test, I leave those checks to `CategoryAppWallTest` if they are wanted.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvinex.categoryappwall.MMSDK.AppWall.CategoryAppWall;
 import belvinex.categoryappwall.MMSDK.rest.urls.MyUrls;
@@ -28,19 +31,58 @@
  * The start: plays the host app's part under Robolectric against the ad server at MyUrls.BASE_URL
  * (the stand-in in stubs/ by default). Not a test; run it with
  * mvn -q test -Dtest=AppWallExample -Dwall=GeneralStart (or AdultStart, ReligiousStart,
- * GeneralExit, AdultExit, ReligiousExit).
+ * GeneralExit, AdultExit, ReligiousExit). Several walls run one after another in one go, each in a
+ * fresh activity, with a comma list such as -Dwall=GeneralStart,AdultExit, or -Dwall=all for every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallExample {
 
+    /** Every wall CategoryAppWall offers, in the order -Dwall=all shows them. */
+    private static final String[] WALLS = {
+            "GeneralStart", "AdultStart", "ReligiousStart", "GeneralExit", "AdultExit", "ReligiousExit"};
+
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("wall", "GeneralStart");
+        String wanted = System.getProperty("wall", "GeneralStart");
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.equals("all") ? WALLS : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no wall named in -Dwall=" + wanted);
+        }
+        // Look every wall up before the first one runs, so a mistyped name fails at once.
+        List<Method> getters = new ArrayList<>();
+        for (String name : names) {
+            getters.add(CategoryAppWall.class.getMethod("Get" + name, Activity.class));
+        }
+
+        int empty = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            if (show(names.get(i), getters.get(i)) == 0) {
+                empty++;
+            }
+        }
+        if (names.size() > 1) {
+            System.out.println();
+            System.out.println(names.size() + " walls shown, " + empty + " came back empty");
+        }
+        // The click reports go out on OkHttp's own thread.
+        Thread.sleep(1000);
+    }
+
+    /** Opens one wall in a fresh activity, lists its cards and taps the first; returns how many cards came back. */
+    private static int show(String name, Method getter) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryAppWall wall = new CategoryAppWall();
         LinearLayout container = wall.layout_recycle(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        CategoryAppWall.class.getMethod("Get" + name, Activity.class).invoke(wall, activity);
+        getter.invoke(wall, activity);
 
         RecyclerView grid = (RecyclerView) container.getChildAt(2);
         for (int i = 0; i < 500 && !(grid.getChildCount() > 0 && iconsLoaded(grid)); i++) {
@@ -52,7 +94,7 @@
         System.out.println("header: " + header.getText() + ", label: " + ((TextView) container.getChildAt(1)).getText());
         if (grid.getChildCount() == 0) {
             System.out.println("no apps came back");
-            return;
+            return 0;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("card " + (i + 1) + ": " + title(grid.getChildAt(i)).getText()
@@ -62,8 +104,7 @@
         tap(grid, grid.getChildAt(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("tapped card 1, started: " + opened.getAction() + " " + opened.getDataString());
-        // The click report goes out on OkHttp's own thread.
-        Thread.sleep(1000);
+        return grid.getChildCount();
     }
 
     /** A finger's down and up at the middle of the item, as the grid receives them. */
